While no observer is active on the article screen's event or post request stream, for example while the host is stopped or being recreated, each new call overwrites the previous one. The host then sees only the most recent event, and an earlier statement request disappears together with its callback, so its caller never gets a reply. A host needs a way to observe either stream that delivers everything raised in the meantime, once each and in the order it was raised. Hosts that observe `onEvent` and `onPostRequest` directly must keep working exactly as they do now.

`onEventCall` assigns its argument to `event.value`, and `onPostRequestCall` assigns a new `Pair` to `postRequest.value`. Each stream is therefore a single slot. That is enough while somebody is listening, because an assignment reaches an active observer straight away. It is not enough while nobody is active, because the second assignment replaces the first before anyone has read it. `SingleLiveData` is probably a `LiveData` that hands each value over once, so it does nothing to keep the older value.

For events this means a gap in what the host is told. For requests it is worse, because the callback travels inside the `Pair`. When a `Pair` is overwritten, nobody is left who could answer its caller, and whatever waits on that `OnDataResponse` waits for good. The article fragment sends an `ArticleRequest` with its own callback through this model, and it also raises events such as `linked_article` and `link_clicked`, so both streams carry things that should not vanish.

Take two requests, A with callback a and B with callback b, both sent while the host is stopped. With the present lines `postRequest.value` is first the pair A and a, then the pair B and b. When the host becomes active it receives only B, and a is never called. With the new lines both pairs are also kept in a list, and an observer attached through `observePostRequests` receives A first and then B. If the host is active during both calls, each pair arrives during its own call, as it does today.

The most direct fix would be to make the streams themselves replay what was missed, so that every host benefits without changing anything. That needs a hook for the moment an observer becomes active, which in practice means subclassing `SingleLiveData`, and I still have to check whether that class is open. It would also change what direct observers of `onEvent` and `onPostRequest` receive. I prefer to leave both properties as they are and offer a second way in. `observeDismissal` already sets the pattern: a function that takes an owner and a nullable observer, and that clears the owner's earlier observers first. `observeEvents` and `observePostRequests` follow it, including the rule that a null observer only detaches the owner.

Both streams need the same bookkeeping, so it goes into one private nested class, `Backlog`, with one instance per stream. Its `send` checks `hasActiveObservers()`. If no observer is active, it adds the value to `waiting`; otherwise it empties `waiting`. In both cases it then assigns the value to the source, so a direct observer still sees the same assignments in the same order. Emptying the list matters for hosts that never use the new functions: their list grows only while they are inactive, and the next call made to an active observer releases it, along with any callbacks it holds.

The observer that `Backlog` registers is a wrapper around the caller's observer. The source calls it with the latest value only, and the wrapper delivers the whole list instead. Normally that latest value is also the last entry in the list, so it must not be delivered a second time. `onEvent` and `onPostRequest` expose the mutable type, however, so other code could assign a value to them directly, and such a value would not be in the list. Comparing the last entry with the incoming value by identity covers both cases: the value is appended only if it is not already there. The same check handles the ordinary active case, where the list is empty and simply gains the one value to deliver.

Reentrancy needs some care, because an observer handling one event may well raise another. The wrapper copies the list and clears it before it calls the observer, so a `send` from inside that loop cannot disturb the iteration. One limit remains: if an observer makes two calls while a dispatch is still running, it counts as active, and the source probably keeps only the later one, as it does now. I leave that alone, since the need here is about calls made while nobody is listening.

I do not add any locking. Assigning `value` on a `LiveData` is restricted to the main thread, and observers run there too, so the list is only touched from one thread. The dismissal stream also stays a single slot, because a later dismissal tag can reasonably replace an earlier one.

The file's header comment names the ways to observe, so it has to mention the two new functions. The two public properties also deserve a short comment that says they keep only the latest value, so that a host author knows which one to choose.

Tests should use a lifecycle owner whose state they control. Two requests sent before the owner starts must arrive in order, each with its own callback, and must not arrive again after a stop and a restart. An observer attached directly to `onPostRequest` must still receive only the second one. Further cases are an event sent while the owner is active, which arrives exactly once, a repeated `observeEvents` call for the same owner, which must not duplicate deliveries, and a null observer, which stops them.

@@ -1,7 +1,9 @@
 /*
  * Relays article screen actions to observers through single-live-data streams: UI code calls
  * onEventCall, onPostRequestCall or onDismissed, and whoever observes onEvent, onPostRequest or
- * observeDismissal receives the values. It also holds per-screen state set by the host, namely the
+ * observeDismissal receives the values. Observers attached through observeEvents or
+ * observePostRequests also receive, in order, everything that was sent while no observer was
+ * active. The model also holds per-screen state set by the host, namely the
  * bot account, the article response, the UI provider and the feedback element and configuration.
  * The host must assign articleUIProvider before it is read.
  */
@@ -28,6 +30,11 @@
 class ArticleViewModel : ViewModel() {
 
     private val event : SingleLiveData<Event> = SingleLiveData()
+    private val eventBacklog = Backlog(event)
+
+    /**
+     * Keeps only the latest event while no observer is active; see observeEvents.
+     */
     val onEvent : SingleLiveData<Event> get() = event
 
     /**
@@ -35,6 +42,11 @@
      * reply to the right caller.
      */
     private val postRequest : SingleLiveData<Pair<StatementRequest, OnDataResponse<*>>> = SingleLiveData()
+    private val postRequestBacklog = Backlog(postRequest)
+
+    /**
+     * Keeps only the latest request while no observer is active; see observePostRequests.
+     */
     val onPostRequest : SingleLiveData<Pair<StatementRequest, OnDataResponse<*>>> get() = postRequest
 
     /**
@@ -61,6 +73,21 @@
     var generateFeedbackView: ((context: Context, theme: Int) -> FeedbackUIAdapter?)? = null
 
 
+    /**
+     * Replaces every observer this owner has on onEvent. A null observer just detaches the owner.
+     */
+    fun observeEvents(owner: LifecycleOwner, observer: Observer<Event>?){
+        eventBacklog.observe(owner, observer)
+    }
+
+    /**
+     * Replaces every observer this owner has on onPostRequest. A null observer just detaches the
+     * owner.
+     */
+    fun observePostRequests(owner: LifecycleOwner, observer: Observer<Pair<StatementRequest, OnDataResponse<*>>>?){
+        postRequestBacklog.observe(owner, observer)
+    }
+
     fun observeDismissal(owner: LifecycleOwner, observer: Observer<String>?){
         // Clearing this owner's earlier observers first means repeated calls do not stack
         // duplicate observers. A null observer just detaches the owner.
@@ -73,11 +100,11 @@
     }
 
     fun onEventCall(eventCall: Event){
-        event.value = eventCall
+        eventBacklog.send(eventCall)
     }
 
     fun onPostRequestCall(request: StatementRequest, callback: OnDataResponse<*>){
-        postRequest.value = Pair(request, callback)
+        postRequestBacklog.send(Pair(request, callback))
     }
 
     /**
@@ -87,4 +114,36 @@
         this.feedbackElement = feedbackElement
         this.feedbackConfig = configurations
     }
+
+    /**
+     * Remembers the values sent to source while it has no active observer, since source itself
+     * holds only the latest one.
+     */
+    private class Backlog<T : Any>(private val source: SingleLiveData<T>) {
+
+        private val waiting = mutableListOf<T>()
+
+        fun send(value: T) {
+            // An active observer has already had its chance at older values, so they are dropped.
+            if (source.hasActiveObservers()) waiting.clear() else waiting.add(value)
+            source.value = value
+        }
+
+        fun observe(owner: LifecycleOwner, observer: Observer<T>?) {
+            source.removeObservers(owner)
+            observer?.also { target ->
+                source.observe(owner, Observer<T> { latest -> deliver(latest, target) })
+            }
+        }
+
+        private fun deliver(latest: T, target: Observer<T>) {
+            // The latest value is already waiting unless it was sent to an active observer or
+            // set on source directly.
+            if (waiting.lastOrNull() !== latest) waiting.add(latest)
+            // Emptied before the calls, because the observer may send again while it runs.
+            val values = waiting.toList()
+            waiting.clear()
+            values.forEach { target.onChanged(it) }
+        }
+    }
 }
